Undoing or redoing a move, resize or other change to a figure changes where that figure sits in the drawing order. Today the restored state is always put at the end of the page's figure list. A figure that was underneath others therefore jumps on top after an undo or a redo. It then also wins taps where figures overlap.

Undo and redo should only swap the figure's state and leave it in the position it already had among the other figures. Restoring a deleted figure is outside this request, because no position is recorded for it.

The undo and redo paths that replace a figure's state all work the same way. They scan the screen list for the figure whose getId matches, copy it to redo (or push a copy to undo, in redo's case), remove it with remove(i), and break. After the loop they call currentStackToShowOnScreen.add(...) with the restored state, which appends it. The index where the figure used to sit is known inside the loop and then thrown away. The comments already say so: the restored copy "is appended, so the figure moves to the end of the screen list and is drawn above the others", and in redo the entry "is appended, so it is drawn last".

This matters because list order is paint order and hit-test order. executeAll draws in list order, so later figures cover earlier ones. checkIfCanBeEditedAnyOne returns the last figure in the list that contains the point. When undo sends a figure to the end of the list, two things change: how the page looks, and which figure a tap selects. Nothing in the user's action asked for either.

Take screen [A, B, C] and undo [A1, B1, C1, A2] after A was moved. Today undo finds A1 as the earlier entry for A's id. It removes A from index 0, appends the copy and gives [B, C, A1]. A redo then finds A1 at index 2, removes it, appends A2 and gives [B, C, A2]. After one round trip, A went from the bottom to the top of the page. With the fix, undo gives [A1, B, C] and redo gives [A2, B, C], the same order as before.

The fix is to remember the index where the matching figure was removed and insert the restored state at that same index. Right after remove(i) the list is one shorter, and i is at most its new size, so add(i, figure) puts the figure back exactly where the old state was. If no figure with that id was on screen, the index stays at -1. In that case the figure should be appended, as it is today, because there is no position to keep.

I put that choice in one small private helper, putBackOnScreen(position, figure). Each call site then only has to track the index, in a local screenPosition that starts at -1. The helper also checks the upper bound, so a stale index can never throw; if it is out of range, the figure is appended.

I considered a different helper that would do the whole search-and-remove and return the index. The four loops are not identical, though. Three of them copy the screen figure to redo. Redo's loop instead pushes a copy of the redo entry to undo, and one undo loop matches on the saved version's id rather than the undo entry's. One shared remove helper would need flags for each of these cases. It would also change more than this problem needs. Keeping each loop as it is, and only recording i, leaves the bookkeeping of the redo and undo lists exactly as it is now.

The places that change are these. The first is undo's branch that restores an older undo entry when there is more than one entry. The second is the branch in the same case that falls back to the saved list. The third is the single-entry branch that restores from the saved list. The fourth is redo's branch for a figure that is not deleted and is already on screen, where the foundInCurrentScreenStack flag becomes the recorded index. Redo's branch for a figure that is not on screen still appends a copy, because there is nothing to replace. The fifth is the new helper. I also correct both comments that describe appending, and the summary at the top of redo, so they say the figure keeps its position.

Several cases keep their current behaviour. Undoing a deletion still appends getCopy(true). deleteFromStack records no position, so recovering the old one would mean changing what the undo entries hold. That is left out on purpose, and the task says so. The undo branch with no earlier version only removes the figure, so it is unaffected. undoLast and undoLastIfEmpty work on the last screen figure and never re-insert one.

Callers read the screen list through getCurrentStack and its size, currentStackLength and checkIfCanBeEditedAnyOne, and they draw through executeAll. The count of figures and which figures are on screen stay the same; only their order differs after undo and redo. That is the behaviour the request asks for.

A test should build three figures and move the first, recording the change through addToUndoStackAction with a copy. It should then check that after undo the figure with the first id is still at index 0, and that this still holds after redo. A second case should restore from the saved list after setSavedHistoryStack with a single undo entry, and check the index there too. A third should confirm that a figure whose id is not on screen is still appended at the end.

@@ -123,17 +123,19 @@
                 }
 
                 if (undoObject != null) {
+                    int screenPosition = -1;
                     for (int i = 0; i < currentStackToShowOnScreen.size(); i++) {
                         DrawingObject drawingObject = currentStackToShowOnScreen.get(i);
                         if (drawingObject.getId() == currentEditedObject.getId()) {
                             redoStack.add(drawingObject.getCopy(false));
                             currentStackToShowOnScreen.remove(i);
+                            screenPosition = i;
                             break;
                         }
                     }
-                    // The restored copy is appended, so the figure moves to the end of the screen
-                    // list and is drawn above the others.
-                    currentStackToShowOnScreen.add(undoObject);
+                    // The restored copy takes the place of the replaced figure, so the drawing
+                    // order stays as it was.
+                    putBackOnScreen(screenPosition, undoObject);
                 } else {
                     //find object like this one from saved loaded history
                     for (int i = 0; i < savedInFileHistory.size(); i++) {
@@ -143,15 +145,17 @@
                     }
 
                     if (savedVersionObjectFromFileLoadedHistory != null) {
+                        int screenPosition = -1;
                         for (int i = 0; i < currentStackToShowOnScreen.size(); i++) {
                             DrawingObject drawingObject = currentStackToShowOnScreen.get(i);
                             if (drawingObject.getId() == savedVersionObjectFromFileLoadedHistory.getId()) {
                                 redoStack.add(drawingObject.getCopy(false));
                                 currentStackToShowOnScreen.remove(i);
+                                screenPosition = i;
                                 break;
                             }
                         }
-                        currentStackToShowOnScreen.add(savedVersionObjectFromFileLoadedHistory);
+                        putBackOnScreen(screenPosition, savedVersionObjectFromFileLoadedHistory);
 
                     } else {
                         // no earlier version, so just delete it from current /screen list.
@@ -192,15 +196,17 @@
             if (!currentEditedObject.isDeleted()) {
                 if (savedInFileVersionObjectFromFileLoadedHistory != null) {
                     //find this figure and remove it from current screen, and replace it with the one from saved file
+                    int screenPosition = -1;
                     for (int i = 0; i < currentStackToShowOnScreen.size(); i++) {
                         DrawingObject drawingObject = currentStackToShowOnScreen.get(i);
                         if (drawingObject.getId() == currentEditedObject.getId()) {
                             redoStack.add(drawingObject.getCopy(false));
                             currentStackToShowOnScreen.remove(i);
+                            screenPosition = i;
                             break;
                         }
                     }
-                    currentStackToShowOnScreen.add(savedInFileVersionObjectFromFileLoadedHistory);
+                    putBackOnScreen(screenPosition, savedInFileVersionObjectFromFileLoadedHistory);
                     undoStack.remove(0);
                 } else {
                     // Here redo receives a copy of the undo entry rather than of the screen
@@ -325,14 +331,27 @@
     }
 
     /**
+     * Puts a restored figure back at the screen position its replaced state held, so undo and
+     * redo keep the drawing order; a negative position, meaning nothing was replaced, appends it.
+     */
+    private void putBackOnScreen(int position, DrawingObject figure) {
+        if (position >= 0 && position <= currentStackToShowOnScreen.size()) {
+            currentStackToShowOnScreen.add(position, figure);
+        } else {
+            currentStackToShowOnScreen.add(figure);
+        }
+    }
+
+    /**
      * Redo last action from redoStack.
      */
     public void redo() {
 
         // Takes the newest redo entry. A deleted entry removes the screen figure with that id and
-        // records a deleted copy in undo. Any other entry replaces the screen figure with that id,
-        // or is added as a copy if none is on screen, and a copy goes to undo. Continuing the undo
-        // example, redo swaps the A1 copy out for the A2 state and pushes a copy of it to undo.
+        // records a deleted copy in undo. Any other entry replaces the screen figure with that id
+        // in the same position, or is added as a copy if none is on screen, and a copy goes to
+        // undo. Continuing the undo example, redo swaps the A1 copy out for the A2 state and
+        // pushes a copy of it to undo.
         int countCurrent = redoStack.size();
         if (countCurrent > 0) {
             DrawingObject currentEditedObject = redoStack.get(countCurrent - 1);
@@ -354,7 +373,7 @@
             } else {
 
                 //our one and only object to edit
-                int foundInCurrentScreenStack = 0;
+                int screenPosition = -1;
 
                 // if the object is on screen, replace it and add it to undo.
                 for (int i = 0; i < currentStackToShowOnScreen.size(); i++) {
@@ -362,15 +381,15 @@
                     if (drawingObject.getId() == currentEditedObject.getId()) {
                         undoStack.add(currentEditedObject.getCopy(false));
                         currentStackToShowOnScreen.remove(i);
-                        foundInCurrentScreenStack = 1;
+                        screenPosition = i;
                         break;
                     }
                 }
                 // otherwise recreate it (add it anew)
-                if (foundInCurrentScreenStack == 1) {
-                    // The redo entry itself, not a copy, becomes the live screen figure, and it is
-                    // appended, so it is drawn last.
-                    currentStackToShowOnScreen.add(currentEditedObject);
+                if (screenPosition >= 0) {
+                    // The redo entry itself, not a copy, becomes the live screen figure, and it
+                    // takes the replaced figure's place, so the drawing order is kept.
+                    putBackOnScreen(screenPosition, currentEditedObject);
                 } else {
                     currentEditedObject.getCopy(false);
                     currentStackToShowOnScreen.add(currentEditedObject.getCopy(false));
